When the user leaves the login screen while a verification code is being requested, the cancelled request is treated as a failed one. It is logged under LOGIN_FAILED_REPORT, and a cancelled scope can still lead to sendCodeFinished being called with null. Cancellation should end the work quietly, with no failure report and no result delivered. Real failures must still be logged, retried and delivered as they are now.

The send runs inside an inner try whose handler catches Throwable. In coroutines, cancellation arrives as an exception thrown from the suspended call, so a send interrupted by cancellation lands in that handler and is logged as "send code error::" under LOGIN_FAILED_REPORT. The code then carries on as if an attempt had failed. The loop condition does check scope.isActive, but once the loop ends, sendCodeFinished is called without asking why it ended. A cancelled scope therefore looks the same as two failed attempts.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout inside phoneViewModel is also a CancellationException, although the surrounding coroutine is still alive, and today it counts as a failed attempt that may be retried. Calling currentCoroutineContext().ensureActive() at the top of the Throwable handler asks the right question: it throws only if this coroutine has really been cancelled. It also covers an ordinary I/O error that surfaces after cancellation, which is not worth reporting either.

That exception must then get out of the loop, and the outer handler for Exception would swallow it. The inner handler already takes everything the send can throw, so the outer one could only react to an exception from the logging calls or the message building. I therefore collapse the two levels into one try around the send, and keep the texts of the remaining messages. For the delivery, I check scope.isActive inside the withContext block and not before it. The check then runs on the main thread, where the screen's scope is probably cancelled as well, so cancellation there cannot slip in between the check and the call.

Take a coroutine launched in the scope and cancelled during its first attempt, when retry is 1. At present the handler logs the error, the "send code fail: 2 time" message follows, and the coroutine only stops at the pause before the next attempt. With the change, ensureActive() throws straight from the handler and neither message is written. Now take a coroutine that does not belong to the scope, where the scope is cancelled during the 2000 ms pause after a null result. The loop ends with requestCodeJson still null, and today sendCodeFinished(null) runs. Afterwards that call is skipped. A non-empty JSON that arrives after the scope has been cancelled is dropped in the same way, because the screen it was meant for is gone.

The comments that promise delivery need the new condition added. Tests should pin down that cancelling mid-send writes no LOGIN_FAILED_REPORT entry, and that a cancelled scope never reaches sendCodeFinished. They should also check that a timeout thrown by the send in a live coroutine is still logged and followed by a second attempt, and that two null results in an active scope still deliver null.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code from phoneViewModel in up to two attempts, then passes the
- * resulting JSON, or null, to sendCodeFinished on the main thread. An empty code asks for a fresh
+ * resulting JSON, or null, to sendCodeFinished on the main thread, unless the scope has been
+ * cancelled by then. An empty code asks for a fresh
  * WhatsApp phone code, with isSMSType choosing the kind; a non-empty code goes to the checkpoint
  * request instead.
  */
@@ -10,7 +11,9 @@
 import com.cydalin.logger.KLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -25,26 +28,21 @@
     var retry = 2
     while (retry > 0 && TextUtils.isEmpty(requestCodeJson) && scope.isActive) {
         retry -= 1
+        KLog.d("begin send code:" + (3 - retry) + " time")
         try {
-            KLog.d("begin send code:" + (3 - retry) + " time")
-            try {
-                if (TextUtils.isEmpty(code)) {
-                    // A null return leaves requestCodeJson untouched, so the loop tries again.
-                    phoneViewModel.sendWaPhoneCode(I2ASendCodeAndDLKeyFragment.isSMSType)?.let { requestCodeJson = it }
-                } else {
-                    phoneViewModel.sendPhoneCheckPointCode(code!!)?.let { requestCodeJson = it }
-                }
-            } catch (e: Throwable) {
-                KLog.e("LOGIN_FAILED_REPORT", "send code error::" + e)
+            if (TextUtils.isEmpty(code)) {
+                // A null return leaves requestCodeJson untouched, so the loop tries again.
+                phoneViewModel.sendWaPhoneCode(I2ASendCodeAndDLKeyFragment.isSMSType)?.let { requestCodeJson = it }
+            } else {
+                phoneViewModel.sendPhoneCheckPointCode(code!!)?.let { requestCodeJson = it }
             }
-            KLog.e("send code fail: " + (3 - retry) + " time，fail network code :" + requestCodeJson)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            KLog.e(
-                "LOGIN_FAILED_REPORT",
-                "send code error:" + (3 - retry) + " time,request data:" + requestCodeJson + "，error:" + e.localizedMessage
-            )
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a failed attempt, so it leaves the loop here.
+            // A timeout inside the request does not cancel this coroutine and still counts.
+            currentCoroutineContext().ensureActive()
+            KLog.e("LOGIN_FAILED_REPORT", "send code error::" + e)
         }
+        KLog.e("send code fail: " + (3 - retry) + " time，fail network code :" + requestCodeJson)
         // The 2000 ms pause happens only when another attempt remains and nothing has come back
         // yet.
         if (retry > 0 && TextUtils.isEmpty(requestCodeJson)) {
@@ -52,8 +50,11 @@
         }
     }
     KLog.e("send code finish, last requestCode json：$requestCodeJson")
-    // sendCodeFinished runs on Dispatchers.Main and gets null when both attempts failed.
+    // sendCodeFinished runs on Dispatchers.Main and gets null when both attempts failed. It is
+    // skipped once the scope is cancelled, because nobody is waiting for the result any more.
     withContext(Dispatchers.Main) {
-        sendCodeFinished(requestCodeJson)
+        if (scope.isActive) {
+            sendCodeFinished(requestCodeJson)
+        }
     }
 }
